Saving a photo or video can stall for good while its file is being indexed. The task waits for the media scanner with no limit, on a thread that all saves share, so one missing answer holds up every later save in that stage. Cancelling does not help, because the wait ignores it.

Waiting for a scan should end after 30 seconds without an answer, and at once when the task is cancelled. A scan given up this way should report no content URI. A cancelled task's file should still be handed to the scanner, as it is today.

The weak point is the wait in scanFileByMediaScanner(). It starts a scan, then calls lock.wait() with no argument and returns whatever the callback has stored. The comment beside it admits the consequence: a scan whose callback never runs keeps the thread blocked. Nothing in this class decides when that callback runs. It depends on a system service in another process.

What makes this serious is which thread is blocked. The comment on the executors says that each stage has one single-thread executor shared by all tasks, and that tasks in a stage run one at a time in submit order. The photo and video tasks both scan files, most likely as part of their media store update. A single lost answer therefore stops more than one photo: every later task that reaches the same stage queues behind it for as long as the process lives.

Cancelling offers no way out either. For a task in WRITING_DATA or UPDATING_MEDIA_STORE, cancel() only moves the state to CANCELLING and relies on the running step to complete. If that step sits in an endless wait, it never completes, so the task stays in CANCELLING and the thread stays occupied. Even with a healthy but slow scanner, a cancelled task keeps its place in the queue until the answer comes, although the content URI is of no use to a cancelled task.

There is a smaller flaw in the same wait. lock.wait() is called once, with no condition around it, and Java monitors are allowed to wake up without a notification. If that happens, the method reads resultRef before the callback has filled it and returns null, which looks just like a failed scan. A time limit makes this matter more, because a timed wait can return for three different reasons and the code must tell them apart.

So I want a loop that checks explicit conditions: the scan has completed, the task has been cancelled, or the deadline has passed. A completed flag, set by the callback under the lock, tells a finished scan with a null URI from a scan that is not finished. The URI alone cannot do that, because the scanner can legitimately report null for a file it fails to index.

For cancellation the wait needs something that the dependency thread can signal. A lock created inside the method is out of reach for cancel(), so the lock becomes a field of the task, together with a flag that says waiting is over. Having cancel() only notify the lock would not be enough: a cancel that lands just before the wait begins would be lost. With the flag set under the same lock, the loop sees it before its first wait, so the order of the two threads does not matter.

I considered interrupting the worker thread instead. That would reach the wait, but the thread belongs to a shared executor, and an interrupt that arrives late could hit the next task's work. It would also disturb whatever else the step is doing, such as writing a file. I also considered having the worker ask the dispatcher for the task's state at intervals. That means polling, and a cancel would take effect only at the next poll. A flag with a notify touches nothing but this one wait.

The cancelled task raises a question about the scan itself. It would be easy to skip the scan once the flag is set, but today a cancelled task that is already in its update step still passes its file to the scanner. If the scan were skipped, a file could stay on disk without being indexed. So the scan always starts, and only the waiting is cut short. A step that scans twice after a cancel starts both scans and waits for neither, since the flag is never cleared.

Thirty seconds is a judgement. Indexing one file normally takes far less, and the limit should be long enough that a busy device does not turn good saves into failures. There is a visible cost: a scan that answers after 40 seconds yields its URI today, and will yield null. Given that the alternative is an unbounded hold on a shared thread, I accept that. The limit applies to each scan, so a step with two unanswered scans takes up to a minute. I measure with SystemClock.uptimeMillis() and not elapsedRealtime(), because time in deep sleep, when the scanner makes no progress either, should not count.

Take a scan that starts waiting at uptime 100000 and never gets an answer. Today the thread stays in lock.wait() indefinitely. With the limit, the deadline is 130000. If the monitor wakes for no reason at 112000, the loop finds neither flag set, computes 18000 ms remaining and waits again; today that same wake-up makes the method return null straight away. At 130000 the remaining time is zero, the loop breaks, an error is logged and null is returned. The check for a remaining time of zero or less also matters because wait(0) means wait forever.

Now take a cancel at 105000 during the same scan, with the task in UPDATING_MEDIA_STORE. Today cancel() returns true and the worker goes on waiting. With the new behaviour cancel() still returns true, and the worker wakes, sees the flag and returns null at about 105000. If the scanner has already answered when the cancel arrives, completed is checked first and the real URI is returned, as it is now. The other branch of cancel(), for tasks outside these two states, needs no signal: as far as I can tell no scan runs in those states, and any that did would still hit the time limit.

Callers already have to cope with null, since the method is declared to return Uri? and the scanner may report null itself. An update step that ends up without a URI is probably treated as a failed save, which is the right result after a timeout, though that path still deserves a check. I could query the media store by path after a timeout, to rescue a file that was indexed without an answer. I leave that out: it adds a second source for the URI and another call that can block.

A late callback has to stay harmless. It may arrive long after the method has returned, and it then takes the lock, stores a URI that nobody reads and notifies nobody. An abandoned flag lets it log that the answer came too late, which helps when judging whether thirty seconds is a good value. The scan request no longer needs to be made while holding the lock. If the callback runs before the worker reaches the loop, completed is already true and no wait takes place.

Tests should pin down five cases: an answer within the limit returns the reported URI, a null answer returns null without waiting for the limit, a missing answer returns null after the limit and lets the next queued task run, a cancel during the wait releases the worker promptly, and a cancel before the wait still starts the scan but does not block. A notification on the lock with neither flag set should also leave the method waiting. The comments on cancel(), on the update hook and on the scan method have to state the new rules, because subclass authors rely on them to know when a null can appear.

@@ -49,6 +49,12 @@
 		// Private constants.
 		private val DATE_TIME_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 		/**
+		 * Longest time in milliseconds to wait for the answer to one media scan. The wait occupies
+		 * a stage executor, so it must end even if the scanner never answers. It is measured in
+		 * uptime, which excludes deep sleep.
+		 */
+		private const val MEDIA_SCAN_TIMEOUT = 30000L
+		/**
 		 * Each stage has its own single-thread executor shared by all tasks. Within a stage, tasks
 		 * run one at a time in submit order, while one task's writing can overlap another task's
 		 * media store update.
@@ -72,6 +78,12 @@
 	private var internalContentUri: Uri? = null
 	private var internalFile: File? = null
 	private var internalPendingContentUri: Uri? = null
+	// Guards the flag below and the progress of each media scan started by this task. It is
+	// notified when a scan completes and when waiting for scans is cancelled.
+	private val mediaScanLock = Object()
+	// Set once by cancel() and never cleared, so a cancel which arrives before the wait begins is
+	// not missed.
+	private var isMediaScanWaitCancelled = false
 	override val storage: Storage
 	override val captureHandle: CaptureHandle?
 	override val mediaIndex: Int
@@ -104,7 +116,8 @@
 
 	/**
 	 * Cancel task execution. A task which is writing data or updating media store is cancelled
-	 * when that step completes, a task in any other unfinished state is cancelled at once.
+	 * when that step completes, a task in any other unfinished state is cancelled at once. If the
+	 * running step is waiting for the media scanner, that wait ends immediately.
 	 * @return True if cancellation will be operated, false otherwise.
 	 */
 	@AccessOnDependencyThread
@@ -117,7 +130,10 @@
 			}
 			State.WRITING_DATA, State.UPDATING_MEDIA_STORE -> {
 				Log.w(TAG, "cancel() - Cancel when ${this.state} completes")
-				return this.setReadOnlyAndCheckFinalValue(PROP_STATE, State.CANCELLING)
+				if (!this.setReadOnlyAndCheckFinalValue(PROP_STATE, State.CANCELLING))
+					return false
+				this.cancelWaitingForMediaScan()
+				return true
 			}
 			else -> {
 				Log.w(TAG, "cancel() - Cancel in ${this.state}")
@@ -260,7 +276,9 @@
 	protected abstract fun onGenerateFileForWritingData(fileRef: Ref<File>, pendingContentUriRef: Ref<Uri>) : Boolean
 
 	/**
-	 * Called on worker thread to update media store.
+	 * Called on worker thread to update media store. All tasks share this thread, so waiting for
+	 * the media scanner should go through [scanFileByMediaScanner], which limits the wait and
+	 * ends it when this task is cancelled.
 	 * @param file File which is already generated.
 	 * @param pendingContentUri Pending URI of media file.
 	 * @param resultRef Reference for returning result.
@@ -422,36 +440,69 @@
 	}
 
 	/**
-	 * Scan file by [MediaScannerConnection].
+	 * Scan file by [MediaScannerConnection]. The calling thread waits until the scanner answers,
+	 * this task is cancelled or [MEDIA_SCAN_TIMEOUT] elapses, whichever comes first.
 	 * @param filePath Absolute file path.
 	 * @param mimeType MIME type.
-	 * @return Result content URI.
+	 * @return Result content URI, or null if scanning failed or waiting ended without an answer.
 	 */
 	@AccessOnWorkerThread
 	protected fun scanFileByMediaScanner(filePath: String, mimeType: String) : Uri? {
-		// Returns null on the dependency thread, because this method blocks until the media
-		// scanner calls back.
+		// Returns null on the dependency thread, because this method blocks and cancel() needs
+		// that thread to end the wait.
 		if (this.isDependencyThread)
 			return null
-		val lock = Object()
-		synchronized(lock) {
-
-			// scan file
-			Log.d(TAG, "scanFileByMediaScanner() - Scanning $filePath")
-			val resultRef = SimpleRef<Uri>()
-			MediaScannerConnection.scanFile(this.onePlusCameraApp.context, arrayOf(filePath), arrayOf(mimeType)) { _, contentUri ->
-				Log.d(TAG, "scanFileByMediaScanner() - Scan completed")
-				synchronized(lock) {
-					resultRef.set(contentUri)
-					lock.notifyAll()
-				}
-			}
-			// Blocks this worker thread until the scan callback stores the URI and calls
-			// notifyAll(). The callback must take the same lock, and it can only do so once wait()
-			// releases it, so a notify cannot be missed between scanFile() and wait(). The wait
-			// has no timeout, so a scan whose callback never runs keeps this thread blocked.
-			lock.wait()
-			return resultRef.get()
+
+		// scan file
+		// The scan starts even if the task is already cancelled, so the file still gets indexed.
+		// Only the waiting is skipped in that case.
+		Log.d(TAG, "scanFileByMediaScanner() - Scanning $filePath")
+		val resultRef = SimpleRef<Uri>()
+		var completed = false
+		var abandoned = false
+		MediaScannerConnection.scanFile(this.onePlusCameraApp.context, arrayOf(filePath), arrayOf(mimeType)) { _, contentUri ->
+			synchronized(this.mediaScanLock) {
+				if (abandoned)
+					Log.w(TAG, "scanFileByMediaScanner() - Scan of $filePath completed too late")
+				else
+					Log.d(TAG, "scanFileByMediaScanner() - Scan completed")
+				resultRef.set(contentUri)
+				completed = true
+				this.mediaScanLock.notifyAll()
+			}
+		}
+
+		// wait for result
+		val deadline = SystemClock.uptimeMillis() + MEDIA_SCAN_TIMEOUT
+		synchronized(this.mediaScanLock) {
+			// The conditions are checked again after each wake-up, because wait() may return
+			// without any notification. The remaining time must be positive, because wait(0) has
+			// no timeout.
+			while (!completed && !this.isMediaScanWaitCancelled) {
+				val remainingTime = deadline - SystemClock.uptimeMillis()
+				if (remainingTime <= 0L)
+					break
+				this.mediaScanLock.wait(remainingTime)
+			}
+			if (completed)
+				return resultRef.get()
+			abandoned = true
+			if (this.isMediaScanWaitCancelled)
+				Log.w(TAG, "scanFileByMediaScanner() - Cancelled, stop waiting for $filePath")
+			else
+				Log.e(TAG, "scanFileByMediaScanner() - No answer for $filePath in $MEDIA_SCAN_TIMEOUT ms")
+			return null
+		}
+	}
+
+	/**
+	 * End the current wait for the media scanner, and let later scans of this task not wait at all.
+	 */
+	@ThreadSafe
+	private fun cancelWaitingForMediaScan() {
+		synchronized(this.mediaScanLock) {
+			this.isMediaScanWaitCancelled = true
+			this.mediaScanLock.notifyAll()
 		}
 	}
 
